Some calls in this client handle unusable arguments badly. createPost accepts any RequestBuilder, yet one that is not a LocatedMissionRequest throws a ClassCastException out of the call itself, so a subscriber's error handler never sees it. updateChallenge, uploadMultipart and createChallenge pass on an upload with no file and no form field, which can never become a valid multipart request. In all four cases the returned Observable should fail with an IllegalArgumentException that says what is wrong, and the service should not be called. Usable arguments, and a null createPost request, must behave as they do now.

The clearest problem is in createPost. Its parameter is a RequestBuilder, but the body casts it to LocatedMissionRequest while building the argument for service.createIssue. The cast therefore runs when the method is called, before any Observable exists. The comment above it says as much: a wrong type throws ClassCastException there instead of failing through the Observable. Nothing in the signature warns a caller about this.

That matters because a caller of a method returning an Observable normally puts its failure handling in the subscriber. An exception thrown while the chain is still being assembled skips that handling completely and surfaces wherever the call was made, which on Android is often a click handler on the main thread. The class comment promises that results and ApiException errors arrive on the main thread through wrapResponse, and this one failure takes a route of its own.

The three multipart methods have a quieter version of the same gap. updateChallenge, uploadMultipart and createChallenge hand their file parts and their map of fields straight to the service. If every file is null and the map is empty, there is nothing to send. Retrofit skips a null part, and OkHttp refuses to build a multipart body without any part, so the call probably ends in an IllegalStateException from deep inside the library. That error says nothing about which call was wrong or what it lacked.

I want all four to answer in one way: make no service call, and return an Observable that fails with an IllegalArgumentException naming the method and what it needs. I put the construction of that Observable in one small private method, so the four checks cannot drift apart in exception type or delivery. The error goes through wrapResponse, as every result in this class does, so it should reach the subscriber on the same thread as other failures. How wrapResponse treats an exception that is not an ApiException is still worth checking in the base class.

For createPost there are other ways out. Narrowing the parameter to LocatedMissionRequest would be the most honest signature, but the method overrides RemoteApi, so the interface and its callers would have to change too. Deferring the cast until subscription would move the ClassCastException into the stream, but its text would still be a bare cast message. Turning a plain RequestBuilder into a LocatedMissionRequest would mean inventing a location the caller never gave. An explicit type check with a readable message is the smallest step that solves the problem.

Null needs care in createPost. A null reference passes a cast, so today createPost(null) gets as far as service.createIssue and whatever happens next is decided there. An instanceof test alone is false for null and would start refusing it here, and building the message from the request's class would then throw a NullPointerException, which is the very kind of escape I am removing. So the check only applies to a request that is not null, and a null one continues to the service as before.

Two calls show the difference for createPost. With an object that is a RequestBuilder but not a LocatedMissionRequest, the present code throws ClassCastException at the call and returns nothing. Under the new code the same call returns an Observable, and subscribing to it yields an IllegalArgumentException whose message starts with "createPost needs a LocatedMissionRequest, got " followed by the class name. With a real LocatedMissionRequest the check is false, and the same cast and the same service call run as today.

For the uploads, take uploadMultipart with null audio, null image and an empty map. Today all three go to service.uploadChatContent. Afterwards the service is not called, and the Observable fails with "uploadMultipart needs an audio part, an image part or at least one form field". If the map holds a single text field and both files are null, which is simply a message without attachments, the check finds that field and the arguments go on untouched. One file with an empty map passes as well.

I keep the definition of an empty upload narrow: no file, and a map that is null or has no entries. A null map next to a real image still goes to the service, and so does a map with a key whose value is null. Retrofit rejects both with messages of its own, and the second one names the key, so they are not the silent puzzle that an empty upload is. Dropping such fields quietly would be a different decision, because a caller could believe a value had been saved when it never left the device.

The check on the map happens when the method is called, not when the Observable is subscribed to. Someone who passes an empty map and fills it before subscribing would now be refused. That would be a strange way to use these methods, and I accept it in exchange for plain code. A refused Observable also stays refused on a retry, which is right, since the arguments it was given have not changed.

The class comment has to follow, because it says every method hands its arguments unchanged to one ApiService2 call. That stops being true for the four refusals, so it should name those methods and describe what they do instead. The comment inside createPost about the immediate ClassCastException also becomes false and has to go. Signatures stay as they are, and the application class, which constructs this client and calls registerDevice on it, is not affected.

Tests should pin down that createPost with the wrong type returns normally and then emits IllegalArgumentException, with no call made on a fake service. A LocatedMissionRequest and a null request should both still reach service.createIssue. For each upload method I would cover nothing at all, only a file and only a field, and for uploadMultipart audio and image separately, since its check has to look at both.

@@ -1,9 +1,14 @@
 /*
- * Implements RemoteApi on a token-authenticated Retrofit client for ApiService2. Every RemoteApi
- * method hands its arguments unchanged to one ApiService2 call and passes the result through
- * wrapResponse. The request therefore runs on the IO scheduler, results and ApiException errors
- * arrive on the Android main thread, and HTTP failures reach the ErrorListener first. The service
- * call in each body, not the method's own name, decides which endpoint is used.
+ * Implements RemoteApi on a token-authenticated Retrofit client for ApiService2. Apart from the
+ * refusals described below, every RemoteApi method hands its arguments unchanged to one
+ * ApiService2 call and passes the result through wrapResponse. The request therefore runs on the
+ * IO scheduler, results and ApiException errors arrive on the Android main thread, and HTTP
+ * failures reach the ErrorListener first. The service call in each body, not the method's own
+ * name, decides which endpoint is used.
+ *
+ * createPost, updateChallenge, uploadMultipart and createChallenge can be given arguments that
+ * never make a valid request. They check for that first, and in that case make no ApiService2 call
+ * and return an Observable that fails with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -82,12 +87,16 @@
 
     /**
      * The body goes out as the request's own class, so a location id set by a subclass is sent.
+     * Only a LocatedMissionRequest can be sent; any other RequestBuilder fails the returned
+     * Observable with an IllegalArgumentException that names the class it was given.
      */
     @Override
     public final Observable<ApiResult<PostResponse>> createPost(RequestBuilder request) {
-        // The cast runs as soon as the method is called, so a RequestBuilder that is not a
-        // LocatedMissionRequest throws ClassCastException here instead of failing through the
-        // Observable.
+        // A null request passes the cast below and is left to the service call.
+        if (request != null && !(request instanceof LocatedMissionRequest)) {
+            return rejectCall("createPost needs a LocatedMissionRequest, got "
+                    + request.getClass().getName());
+        }
         return wrapResponse(service.createIssue((LocatedMissionRequest) request));
     }
 
@@ -288,6 +297,10 @@
     public final Observable<ApiResult<ChallengeData>> updateChallenge(long id, MultipartBody.Part image, Map<String, RequestBody> description) {
         // Multipart update: image is one part, and description maps field names to bodies, such as
         // those built by TokenApiClient.toMultipartMap.
+        // With neither an image nor a field there is nothing to update, so the call is refused.
+        if (hasNoParts(description, image)) {
+            return rejectCall("updateChallenge needs an image part or at least one form field");
+        }
         return wrapResponse(service.updateMission(id, image, description));
     }
 
@@ -323,6 +336,12 @@
     public final Observable<ApiResult<PostDto.PostContent>> uploadMultipart(MultipartBody.Part audio, MultipartBody.Part image, Map<String, RequestBody> parts) {
         // Sends the audio part, the image part and the extra form parts to
         // service.uploadChatContent in one multipart request.
+        // Either file may be missing, and a message with form fields only is fine; a message with
+        // nothing in it is refused.
+        if (hasNoParts(parts, audio, image)) {
+            return rejectCall("uploadMultipart needs an audio part, an image part or at least one"
+                    + " form field");
+        }
         return wrapResponse(service.uploadChatContent(audio, image, parts));
     }
 
@@ -351,6 +370,10 @@
     public final Observable<ListResult<ChallengeData>> createChallenge(MultipartBody.Part image, Map<String, RequestBody> parts) {
         // Sends the image part and the form fields to service.saveMission; the response is a list
         // of ChallengeData.
+        // With neither an image nor a field there is nothing to save, so the call is refused.
+        if (hasNoParts(parts, image)) {
+            return rejectCall("createChallenge needs an image part or at least one form field");
+        }
         return wrapResponse(service.saveMission(image, parts));
     }
 
@@ -371,4 +394,30 @@
         // result.
         return wrapResponse(service.changeIssueStatus(id, request));
     }
+
+    /**
+     * Tells whether a multipart request would be empty: no form fields and no file. A null file
+     * counts as missing. Null values inside the map are not looked at; Retrofit reports those
+     * itself, together with their key.
+     */
+    private static boolean hasNoParts(Map<String, RequestBody> fields, MultipartBody.Part... files) {
+        if (fields != null && !fields.isEmpty()) {
+            return false;
+        }
+        for (MultipartBody.Part file : files) {
+            if (file != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stands in for a service call that cannot be made with the given arguments. The error passes
+     * through wrapResponse like any other result, so the subscriber gets it and the caller does
+     * not have to catch anything.
+     */
+    private <T> Observable<T> rejectCall(String message) {
+        return wrapResponse(Observable.<T>error(new IllegalArgumentException(message)));
+    }
 }
